The plugin grid can only show one flat run of items. The adapter sits on a sectioned base and has a title view for its header, yet it always reports one section and always hides that header, so a long set of plugins cannot be broken up by topic.

Callers should be able to supply titled groups, shown in the order given, each under its own visible title. Groups with no items should not appear, and a group with no title should have no header. Item holders should still receive a number that counts across the whole grid. Screens using setItems must look and behave as they do now.

The adapter inherits sectioning and then opts out of it. getSectionCount returns the constant 1, getItemCountForSection returns the size of the one items list whatever index it is given, and onBindSectionHeaderViewHolder sets both the header view and its title view to GONE on every bind. A caller that wants plugins separated by topic has nowhere to put the topic: the only input is setItems, which takes a plain list, and no title text is ever set when a header is bound.

The root of this is the data model, not the binding code. A single List of PluginItemData cannot say where one group stops and the next starts, and each of the three methods above hard-codes the consequence. So I start with the state: a small private class, PluginSection, holds a title and its own copy of the items, and the adapter keeps a list of those. The count, item and header methods can then all answer from the same list and cannot disagree with each other.

One alternative is to leave the flat list alone and add a list of start positions with titles beside it. That is less to write, but two structures then have to be kept in step, and every item lookup has to translate a section and position into a flat index. Another is to derive groups from a field on PluginItemData. I have no good ground for assuming the item type carries a suitable topic, and it would probably tie grouping to server data that screens may want to arrange differently. Letting the caller pass the groups avoids both problems.

For the input type I choose a LinkedHashMap from title to item list. Order matters on screen, and a plain Map parameter would let someone pass a HashMap and get the groups in an arbitrary order without any warning. Two parallel lists of titles and items would keep order too, but could differ in length. The price of the map is that two groups cannot share a title, which seems reasonable for headings in one grid. A null key is legal in that map, and it gives a natural way to supply one group without a heading.

setItems has to keep its present meaning exactly: one section, hidden header, the given items in order. I express it as a single section with a null title, through the same helper that supplies the initial state. Before any data arrives the adapter therefore still reports one section with zero items, as it does with today's empty list. The given list is still copied, so later changes the caller makes to it do not leak into the adapter. The copy is now taken before the old state is replaced, so a failed copy leaves the previous content in place, where today the list has already been cleared.

Groups with no items need a decision. Showing a heading with nothing beneath it looks like a loading fault, so I leave such groups out when the sections are built. If every group is empty, or the map itself is, I fall back to the single untitled empty section instead of reporting zero sections. That is the state an empty setItems call already produces, so the base class is never asked to cope with a section count it has not met from this adapter before.

The position passed to the holder's bind is the subtle part. Today the index within the section is also the index into the full list, and the same number goes to both items.get and bind. With several sections the two meanings separate. The lookup must use the position within the section, but if bind received that too, the first item of every group would be numbered 0. The holder probably uses the number for clicks or tracking, so I keep the whole-grid meaning by adding the item counts of the earlier sections. For section 0 that sum is 0, so setItems callers get the number they get now.

Take three groups: "Marketing" with 3 items, "Finance" with none and "Orders" with 2. Today the best a caller can do is flatten them into a list of 5. getSectionCount gives 1, the count for section 0 is 5, the last item is bound with 4, and no heading appears. With the new lines the section count is 2, because "Finance" is dropped, and the item counts are 3 and 2. The last item is position 1 in section 1, and it is still bound with 3 + 1 = 4. The two headings read "Marketing" and "Orders".

The header bind has to work in both directions. At the moment it only ever hides, which is safe because nothing shows a header again. Once some headers are visible, a recycled holder can arrive from a titled section and be bound to an untitled one, or the other way round. So I compute one visibility value and apply it to the header view and the title view on every bind. This also covers a screen that shows groups first and later calls setItems: its one header goes back to GONE on both views.

To write the title I look the TextView up in the header view by IdRes2.grid_header_title. The present lines only call setVisibility on what getTitleView returns, so they do not prove it has a setText method. The id should belong to that same title view, and it still has to be checked that the layout declares it as a TextView. An empty title counts the same as a null one, since a blank heading would only leave a gap.

Two things outside this change deserve a look when a screen first adopts groups. If the grid uses a span lookup, headers should span the full row; the sectioned base probably comes with support for that, but a hidden header would never have revealed a mistake. I also assume the base class only asks for sections below getSectionCount, because a larger index now fails on the list where it used to return the full size. Both setters end in notifyDataSetChanged, so the base gets the same signal to work out its positions again that it gets today.

A test should pin down the old path first: after setItems with 3 items there is one section of 3, the header and title are GONE, and the holders are bound with 0, 1 and 2. Then the three-group example should give two sections in the supplied order, with the right titles and 4 for the last item. A map holding only empty groups should give one section with no items. Finally, binding one header holder to a titled section and then to an untitled one should leave both of its views GONE, which is the case most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Feeds plugin items into a sectioned RecyclerView adapter that has one section, a hidden header
- * and no footer. setItems replaces the adapter's own copy of the list. setIconMap supplies the map
+ * Feeds plugin items into a sectioned RecyclerView adapter without footers. setItems shows one
+ * section with a hidden header. setSections shows one section per group, each under its title.
+ * Both replace the adapter's own copies of the lists. setIconMap supplies the map
  * that each item holder receives just before it binds. Item holders are inflated from the
  * ae_grid_item layout and do the actual binding of each item.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,12 +25,31 @@
 import lib.core.platform.modules.home.widget.PluginItemHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PluginAdapter extends SectionedRecyclerViewAdapter<HeaderViewHolder, PluginItemHolder, RecyclerView.ViewHolder> {
 
+    /** One group of items. The header is hidden when the title is null or empty. */
+    private static class PluginSection {
+        final String title;
+        final List<PluginData.PluginItemData> items;
+
+        PluginSection(String title, List<PluginData.PluginItemData> items) {
+            this.title = title;
+            this.items = new ArrayList<>(items);
+        }
+
+        boolean hasTitle() {
+            return title != null && !title.isEmpty();
+        }
+    }
+
     private Context context;
-    private List<PluginData.PluginItemData> items = new ArrayList<>();
+    // Never empty: without any items there is still one untitled section.
+    private List<PluginSection> sections = untitledSection(Collections.<PluginData.PluginItemData>emptyList());
     private ArrayMap<String, Integer> iconMap;
     private WidgetClickListener clickListener;
     private boolean showActivityView = false;
@@ -39,13 +60,34 @@
     }
 
     /**
-     * Clears and copies the given list, then rebinds every visible cell. An empty list leaves the
-     * section with no items.
+     * Shows a copy of the given list as one section without a visible header, then rebinds every
+     * visible cell. An empty list leaves the section with no items.
      */
     public void setItems(List<PluginData.PluginItemData> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        sections = untitledSection(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one section per group, in the order of the map, with the key as its title. Groups
+     * without items are left out, and a null or empty title hides the header of its group.
+     */
+    public void setSections(LinkedHashMap<String, List<PluginData.PluginItemData>> groups) {
+        List<PluginSection> newSections = new ArrayList<>();
+        for (Map.Entry<String, List<PluginData.PluginItemData>> group : groups.entrySet()) {
+            if (!group.getValue().isEmpty()) {
+                newSections.add(new PluginSection(group.getKey(), group.getValue()));
+            }
+        }
+        if (newSections.isEmpty()) {
+            newSections = untitledSection(Collections.<PluginData.PluginItemData>emptyList());
+        }
+        sections = newSections;
+        notifyDataSetChanged();
+    }
+
+    private static List<PluginSection> untitledSection(List<PluginData.PluginItemData> items) {
+        return Collections.singletonList(new PluginSection(null, items));
     }
 
     /**
@@ -61,9 +103,16 @@
 
     @Override
     public int getItemCountForSection(int section) {
-        // With a single section, every item belongs to section 0, so the full list size is
-        // returned for any section index.
-        return items.size();
+        return sections.get(section).items.size();
+    }
+
+    /** Returns the number of items in all sections before the given one. */
+    private int getItemOffset(int section) {
+        int offset = 0;
+        for (int i = 0; i < section; i++) {
+            offset += sections.get(i).items.size();
+        }
+        return offset;
     }
 
     @Override
@@ -71,17 +120,23 @@
         // The map is set on every bind, before bind is called, because a recycled holder may last
         // have been bound under a different map.
         footerViewHolder.setIconMap(iconMap);
-        // position is the index within the section. With only one section, it is also the index
-        // into items.
-        PluginData.PluginItemData item = items.get(position);
-        footerViewHolder.bind(item, position);
+        // position is the index within the section. The holder gets the index across all sections.
+        PluginData.PluginItemData item = sections.get(section).items.get(position);
+        footerViewHolder.bind(item, getItemOffset(section) + position);
     }
 
     @Override
     public void onBindSectionHeaderViewHolder(HeaderViewHolder headerViewHolder, int section) {
-        // Both the header view and its title are set to GONE, so the header takes no space.
-        headerViewHolder.itemView.setVisibility(View.GONE);
-        headerViewHolder.getTitleView().setVisibility(View.GONE);
+        PluginSection current = sections.get(section);
+        if (current.hasTitle()) {
+            TextView titleText = headerViewHolder.itemView.findViewById(IdRes2.grid_header_title);
+            titleText.setText(current.title);
+        }
+        // Without a title, both the header view and its title are set to GONE, so the header takes
+        // no space. Both are set on every bind, because a recycled header may differ.
+        int visibility = current.hasTitle() ? View.VISIBLE : View.GONE;
+        headerViewHolder.itemView.setVisibility(visibility);
+        headerViewHolder.getTitleView().setVisibility(visibility);
     }
 
     @Override
@@ -111,7 +166,7 @@
 
     @Override
     public int getSectionCount() {
-        return 1;
+        return sections.size();
     }
 
     @Override
